The trader block has a facing, but its outline ignores it. The outline is more than two blocks wide and always runs along the same axis, so a trader facing east or west has a box lying crosswise to the direction it faces. The facing is also left untouched when the block is rotated or mirrored, for example as part of a structure. The outline should turn about the block's own cell with each of the four horizontal facings, and rotation and mirroring should carry the facing along. North-facing traders must keep the outline they have now.

The trader stores a direction in FACING, set at placement to the opposite of what the use context reports. The outline method, however, receives the state and ignores it, handing back the single constant AABB. The state knows which way the trader looks, and the shape does not.

That would hardly matter for a box close to a cube. This one runs from -10 to 25 on x and from -1 to 15 on z, in sixteenths of a block, so it is 35 wide and 16 deep. Turning such a box by a quarter changes which neighbouring cells it reaches into. With a fixed shape, a trader facing east still stretches over the cells to its west and east, when its long side ought to lie north to south. The drawing comes from the tile's renderer, which probably turns with FACING, so the box and the figure most likely disagree on those two facings.

Take a player who places the trader while the context reports west. FACING becomes EAST. Today the outline is AABB, x from -10 to 25 and z from -1 to 15, just as it is for any other facing. With the new lines the east outline is returned: x from 1 to 17 and z from -10 to 25. The height stays at 38 in both cases, because a turn about the vertical axis does not touch y.

The turn has to go around the middle of the cell, which is 8 on both x and z, and not around the middle of the box. A quarter turn from north to east sends a point (x, z) to (16 - z, x), a half turn sends it to (16 - x, 16 - z), and a quarter turn to west sends it to (z, 16 - x). Since subtraction swaps the order of the ends, each new minimum that is found by subtraction comes from an old maximum. That gives -9 to 26 and 1 to 17 for south, and -1 to 15 and -9 to 26 for west.

I need one facing to count as the untouched one. The long side along x suits north and south equally, and nothing in the numbers settles it beyond doubt. I take north, so AABB keeps its name, visibility and bounds and remains the outline for that facing. If the renderer turns out to treat south as its unrotated pose, the error is at most two sixteenths, because the box is nearly centred; it is still worth checking in game against the drawn figure. South-facing traders do shift slightly by this choice, one sixteenth along x and two along z.

Writing four literal boxes would be shorter, but the relation between them would be lost and a later tweak to the width would need four matching changes. Naming the north bounds once and deriving the other three shapes from them keeps one source of truth. Rotating a finished VoxelShape at run time would also work, but it means taking the shape apart and rebuilding it for what is only one cuboid. Building the three extra shapes once as static fields is simpler, and looking one up costs no more than a switch.

The switch names south, east and west and sends everything else to AABB. North is the ordinary case there. The default also covers a vertical value, should the property allow one and the context report it: such a trader keeps today's outline instead of failing. I leave the property and the placement rule alone, since the set of allowed values is part of how placed blocks are saved and changing it would reach existing worlds.

Once the outline depends on FACING, the facing itself has to survive being turned. The class relies on the inherited handling of rotation and mirroring, which returns the state as it is. Today a trader with FACING WEST inside a structure placed with a clockwise quarter turn stays WEST, while the layout around it has turned. With the new lines it becomes NORTH, and its outline becomes AABB, the one for that facing. Leaving this out would make the new outline faithfully follow a wrong direction, so both belong to the same piece of work.

For rotation I let the platform's Rotation map the current direction and store the result. For mirroring I ask Mirror which rotation matches the current direction and apply it to the state, which goes back through the rotation override. This is the usual pattern for directional blocks in this version of the platform. A mirror across the axis the trader faces along gives a half turn, and the other mirror leaves the facing unchanged. The outline is a little off centre and is not itself flipped, which is right, because the facing only selects a turn and never a reflected figure.

There is a consequence in existing worlds. The platform's collision shape follows the outline unless a block says otherwise, so traders already standing with an east or west facing will probably block different cells than before. Something built snugly beside one may now overlap the box, while space that was blocked comes free. That is the intended correction, and no stored data changes, since FACING is read as it was saved.

The one place that creates the block passes only its properties to the constructor, and that call is unaffected. The comments need care, though. The summary at the top calls the outline fixed, and the one above AABB says it does not turn with FACING; both would become false, so they have to describe the new behaviour. The latter should also say that the bounds belong to the north facing.

A test should pin the bounds for all four facings, with north checked against -10, -1, 25 and 15 so that it cannot drift. It should check that four clockwise quarter turns bring a state back to where it began, and that a clockwise turn of WEST gives NORTH. A mirror case for a north-facing state, once across each axis, would complete it: one result is SOUTH and the other stays NORTH. In game, a look at the outline around an east-facing trader settles the remaining question about the renderer's own pose.

@@ -2,7 +2,8 @@
  * Defines a facing block backed by a TraderTile. Placing it sets FACING, and using it on the
  * server opens the trader container and sends the block position to the client. Replacing it with
  * another block drops the tile's contents. It is drawn by the tile's renderer rather than a block
- * model, with a fixed outline larger than one cell.
+ * model, with an outline larger than one cell that turns with FACING. Rotating or mirroring the
+ * state, as structures do, turns FACING as well.
  */
 package mod.cyan.digimobs.block.trader;
 
@@ -20,7 +21,10 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -39,7 +43,7 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        return AABB;
+        return outlineFor(state.func_177229_b(FACING));
     }
 
     @Override
@@ -54,6 +58,19 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The block faces the opposite of the direction the use context reports.
         return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // The outline is chosen by FACING, so turning FACING turns the outline with it.
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // A mirrored trader is turned, not reflected: it either faces the other way or stays as
+        // it is.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
@@ -107,10 +124,46 @@
     }
 
     /**
-     * Bounds are in sixteenths of a block: x from -10 to 25, y up to 38 and z from -1 to 15. The
-     * outline therefore spans about 2.2 by 2.4 blocks beyond its own cell and does not turn with
-     * FACING.
+     * Picks the outline for a facing. NORTH, and any facing that is not horizontal, uses AABB.
      */
-    protected static final VoxelShape AABB = Block.func_208617_a(-10.0D, 0.0D, -1D, 25.0D, 38.0D, 15.0D);
+    private static VoxelShape outlineFor(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return SOUTH_AABB;
+            case EAST:
+                return EAST_AABB;
+            case WEST:
+                return WEST_AABB;
+            default:
+                return AABB;
+        }
+    }
+
+    // Bounds of the outline while FACING is NORTH, in sixteenths of a block. The other facings are
+    // derived from these, so a change of size belongs here.
+    private static final double MIN_X = -10.0D;
+    private static final double MAX_X = 25.0D;
+    private static final double MIN_Z = -1.0D;
+    private static final double MAX_Z = 15.0D;
+    private static final double HEIGHT = 38.0D;
+
+    // Width of one cell in the same unit. Subtracting from it turns a bound about the cell centre.
+    private static final double CELL = 16.0D;
+
+    /**
+     * The outline for NORTH. It is about 2.2 blocks wide along x and 2.4 blocks high, so it reaches
+     * out of its own cell on both sides and above.
+     */
+    protected static final VoxelShape AABB = Block.func_208617_a(MIN_X, 0.0D, MIN_Z, MAX_X, HEIGHT, MAX_Z);
+
+    // Half a turn from NORTH.
+    private static final VoxelShape SOUTH_AABB = Block.func_208617_a(
+            CELL - MAX_X, 0.0D, CELL - MAX_Z, CELL - MIN_X, HEIGHT, CELL - MIN_Z);
+
+    // A quarter turn from NORTH either way, which puts the wide side along z.
+    private static final VoxelShape EAST_AABB = Block.func_208617_a(
+            CELL - MAX_Z, 0.0D, MIN_X, CELL - MIN_Z, HEIGHT, MAX_X);
+    private static final VoxelShape WEST_AABB = Block.func_208617_a(
+            MIN_Z, 0.0D, CELL - MAX_X, MAX_Z, HEIGHT, CELL - MIN_X);
 
 }
